The doodle view tells its tools and shape styles apart by bare numbers scattered through the drawing code. The same digit means a tool in one place and a style in another, and 41, the white core of an outline stroke, is explained only where it is created. A reader has to keep decoding numbers to follow how a stroke is painted. Make the code say which tool or style it is dealing with, and make the per-tool and per-style choices easy to scan. Callers keep passing the same numbers, and every stroke must look exactly as it does now.

The view identifies two separate things with plain integers. A tool number sits in mode and is compared through step.tool, and a style number ends up in step.style. Both ranges are small and they overlap, so a literal says nothing by itself. In drawStep a 3 means neon, while in shape a 3 means rectangle. A 2 is the eraser when the preview colour is chosen and a circle when the geometry is drawn. The reader has to notice which variable is being compared and then recall the matching list.

The class comment does carry the style list, 0 curve, 1 line, 2 circle, 3 rectangle, but it is far from the comparisons. The value 41 is worse off. It is assigned to core.type and core.tool inside the commit method, and the only hint about it is the remark that the outline tool is two steps. Someone who meets a step with tool 41 while reading drawStep finds no branch for it and no explanation there of why that is fine.

The shape of the decisions adds to this. drawStep picks the special Paint settings in an if and else-if chain that compares step.tool again in each arm, and the pattern arm mixes in a second test, step.pattern != null. shape has a similar chain over step.style. Both are really a choice on one integer, which a switch states directly. The language only needs constant labels for that, and the names I want to introduce provide them.

So I give each tool and each style a named constant at the top of the class and use those names wherever the literals are compared or assigned. The two chains become switches. The names separate the ranges by prefix, so neon and rectangle no longer look alike even though both remain 3. The outline core gets its own name next to the outline tool, with a short comment saying that it is added by the commit method and is not a tool to pick.

An enum is the obvious alternative, and I decide against it. The rest of the program hands in integers: MappingActivity calls setTool(7) and setPaintStyleMode(2), for example. The step object also takes its tool and style as numbers, and its class belongs to another package. An enum would need either changes in those places or a conversion at every boundary, with a rule for numbers that match nothing. Integer constants bring the readability without touching the values that travel through the program.

I keep the constants private. Nothing outside needs them for this to work, and the class comment still describes the numbers for whoever calls in. If the activity should use names as well, opening them up later is a small and compatible step. Making them public now would enlarge the surface of the class for a purpose that concerns only how its own code reads.

The delicate arm is the pattern brush. Today the condition is step.tool == 5 && step.pattern != null, and when the pattern is missing control moves on to the test for 6, which fails, so no shader is set and the stroke is painted in the step's own colour. In the switch the null test moves inside the pattern case, followed by a break. A missing pattern then leaves the Paint alone in just the same way, and a comment can say so, because that fallback is easy to overlook in the chain.

The other thing to preserve is what happens to numbers without an arm. The plain brush, the outline underlay and the outline core all pass through the present chain untouched and are drawn with the settings made earlier. I give the switch a default that does nothing and names those three. Any number the class does not know also lands there and behaves like a plain stroke, as it does at present. Throwing on an unknown tool would be stricter, but it would change behaviour.

shape needs the same care. Its final else draws step.path for every style that is not 1, 2 or 3, which covers the curve value 0 and anything unexpected. I keep that as the default case instead of adding a case for the curve followed by an empty default, since the latter would make a stroke with an odd style vanish. The curve constant still earns its place in onTouchEvent, where the sticker brush is forced to a curve whatever style is chosen.

Two comparisons stay outside the switch on purpose. The sticker tool returns early through stamp before any Paint is built, and moving it into the switch would only build a Paint it never uses. The neon core has to be drawn after shape has painted the glow, so it remains a separate test following that call. The wider stroke for the outline underlay also stays in the setStrokeWidth expression, because there it reads well as a single choice of width.

A dashed step shows that the results match. With tool 6 and width 10, the present chain fails the tests for 2, 3 and 5, reaches the last arm and sets a dash pattern of 20 on and 15 off with butt caps. With the switch, the value 6 selects the dashed case directly and sets the same 20 and 15 and the same cap. A step with tool 41 matches no arm before and reaches the default afterwards, so it is a plain stroke both times.

For the geometry, take style 2 with a first point of (0,0) and a last point of (30,40). The present code fails the test for 1, matches 2 and draws a circle of radius 50 around the first point. The switch goes to the circle case and computes the same Math.hypot value. With style 0 and those same points, both forms end at drawPath, so the smoothed path is drawn and the end points are ignored.

The risk that a switch introduces is a forgotten break. If the eraser case ran on into neon, it would gain a glow mask filter, and if the line case ran on, a circle would appear over the line. Every case therefore ends with its own break. I also keep the existing explanatory comments with the statements they describe, since the reasons for forcing alpha to 255 or resetting the pattern colour still hold.

A test should pin the pixels and not the names. Useful checks are that an eraser step clears what lies beneath it even with a low brush alpha, that a pattern step without a pattern shows the step's colour, that an outline stroke still shows a white core inside its coloured underlay, and that each of styles 0 to 3 draws its own shape. An unlisted style such as 9 should still draw the path. Those cases cover every style arm as well as both defaults.

@@ -43,6 +43,23 @@
  * 1..24). Styles: 0 curve, 1 line, 2 circle, 3 rectangle. Undo replays undoSteps on an empty layer.
  */
 public class MyView extends View {
+    // Tool numbers, as held by mode and DoodleStep.tool. Callers pass these values to setTool.
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_NEON = 3;
+    private static final int TOOL_OUTLINE = 4;
+    private static final int TOOL_PATTERN = 5;
+    private static final int TOOL_DASHED = 6;
+    private static final int TOOL_STICKER = 7;
+    /** The white core that commit adds to an outline stroke; not a tool to pick. */
+    private static final int TOOL_OUTLINE_CORE = 41;
+
+    // Style numbers, as held by styleMode and DoodleStep.style.
+    private static final int STYLE_CURVE = 0;
+    private static final int STYLE_LINE = 1;
+    private static final int STYLE_CIRCLE = 2;
+    private static final int STYLE_RECTANGLE = 3;
+
     public Bitmap sourceBitmap;
     public Bitmap patternBitmap;
     /** Radius of the size preview drawn at the centre; 0 hides it. */
@@ -53,7 +70,7 @@
     /** The sticker of the sticker brush, 1..24. */
     public int paintMode = 1;
     /** The tool. */
-    public int mode = 1;
+    public int mode = TOOL_BRUSH;
     /**
      * Committed strokes in drawing order. rebuildBitmap redraws the layer from this list, so after
      * editing it, call rebuildBitmap and then refreshView.
@@ -234,7 +251,7 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The size preview is a filled disc in the brush colour. For the eraser it is white,
             // since the eraser has no colour of its own.
-            p.setColor(mode == 2 ? Color.WHITE : color);
+            p.setColor(mode == TOOL_ERASER ? Color.WHITE : color);
             p.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, previewSize, p);
         }
@@ -262,7 +279,7 @@
                 current.hardness = hardness;
                 // The sticker brush always follows the finger as a curve, whatever style is
                 // chosen.
-                current.style = mode == 7 ? 0 : styleMode;
+                current.style = mode == TOOL_STICKER ? STYLE_CURVE : styleMode;
                 // Pattern and sticker are kept per step, so replaying after undo draws each stroke
                 // with the bitmaps it was made with.
                 current.pattern = patternBitmap;
@@ -320,11 +337,11 @@
      * from this history, rebuilds the layer and refreshes MappingActivity's buttons.
      */
     private void commit(DoodleStep step) {
-        if (step.tool == 4) {
-            // the outline tool is two steps: a wide coloured underlay (4) and a white core
+        if (step.tool == TOOL_OUTLINE) {
+            // the outline tool is two steps: a wide coloured underlay and a white core
             DoodleStep core = new DoodleStep();
-            core.type = 41;
-            core.tool = 41;
+            core.type = TOOL_OUTLINE_CORE;
+            core.tool = TOOL_OUTLINE_CORE;
             core.color = Color.WHITE;
             core.alpha = step.alpha;
             // The core is half the step width, while drawStep widens tool 4 to 1.6×. The coloured
@@ -355,7 +372,7 @@
     private void drawStep(Canvas canvas, DoodleStep step) {
         PointF a = step.points.get(0);
         PointF b = step.points.get(step.points.size() - 1);
-        if (step.tool == 7) {
+        if (step.tool == TOOL_STICKER) {
             stamp(canvas, step);
             return;
         }
@@ -363,7 +380,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeWidth(step.tool == 4 ? step.width * 1.6f : step.width);
+        p.setStrokeWidth(step.tool == TOOL_OUTLINE ? step.width * 1.6f : step.width);
         p.setColor(step.color);
         p.setAlpha(step.alpha);
         if (step.hardness < 100) {
@@ -371,29 +388,40 @@
             // 20 × 40 / 200 = 4, never less than 0.5.
             p.setMaskFilter(new BlurMaskFilter(Math.max(0.5f, step.width * (100 - step.hardness) / 200f), BlurMaskFilter.Blur.NORMAL));
         }
-        if (step.tool == 2) {
-            // CLEAR removes layer pixels under the stroke. Alpha is forced to 255 so the erase is
-            // complete whatever the brush alpha.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            p.setAlpha(255);
-        } else if (step.tool == 3) {
-            // Neon replaces any hardness blur with a SOLID glow as wide as the stroke; the white
-            // core is drawn after shape.
-            p.setMaskFilter(new BlurMaskFilter(Math.max(1f, step.width), BlurMaskFilter.Blur.SOLID));
-        } else if (step.tool == 5 && step.pattern != null) {
-            // The shader supplies the colours, so the paint colour is reset and only the step's
-            // alpha is applied again.
-            p.setColor(Color.BLACK);
-            p.setAlpha(step.alpha);
-            p.setShader(new BitmapShader(step.pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        } else if (step.tool == 6) {
-            // Dashes are twice the width with gaps of 1.5×, so width 10 gives 20 on and 15 off.
-            // Butt caps stop round caps from filling the gaps.
-            p.setPathEffect(new DashPathEffect(new float[]{step.width * 2f, step.width * 1.5f}, 0));
-            p.setStrokeCap(Paint.Cap.BUTT);
+        switch (step.tool) {
+            case TOOL_ERASER:
+                // CLEAR removes layer pixels under the stroke. Alpha is forced to 255 so the erase
+                // is complete whatever the brush alpha.
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                p.setAlpha(255);
+                break;
+            case TOOL_NEON:
+                // Neon replaces any hardness blur with a SOLID glow as wide as the stroke; the
+                // white core is drawn after shape.
+                p.setMaskFilter(new BlurMaskFilter(Math.max(1f, step.width), BlurMaskFilter.Blur.SOLID));
+                break;
+            case TOOL_PATTERN:
+                // Without a pattern the stroke keeps the step's own colour.
+                if (step.pattern != null) {
+                    // The shader supplies the colours, so the paint colour is reset and only the
+                    // step's alpha is applied again.
+                    p.setColor(Color.BLACK);
+                    p.setAlpha(step.alpha);
+                    p.setShader(new BitmapShader(step.pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                }
+                break;
+            case TOOL_DASHED:
+                // Dashes are twice the width with gaps of 1.5×, so width 10 gives 20 on and 15
+                // off. Butt caps stop round caps from filling the gaps.
+                p.setPathEffect(new DashPathEffect(new float[]{step.width * 2f, step.width * 1.5f}, 0));
+                p.setStrokeCap(Paint.Cap.BUTT);
+                break;
+            default:
+                // Brush, outline and outline core need only the settings above.
+                break;
         }
         shape(canvas, step, a, b, p);
-        if (step.tool == 3) {
+        if (step.tool == TOOL_NEON) {
             // neon: a white core inside the glow
             Paint core = new Paint(Paint.ANTI_ALIAS_FLAG);
             core.setStyle(Paint.Style.STROKE);
@@ -412,15 +440,20 @@
      * through the last, 3 the rectangle they span, and anything else the smoothed path.
      */
     private static void shape(Canvas canvas, DoodleStep step, PointF a, PointF b, Paint p) {
-        if (step.style == 1) {
-            canvas.drawLine(a.x, a.y, b.x, b.y, p);
-        } else if (step.style == 2) {
-            // Start (0,0) and end (30,40) give radius 50.
-            canvas.drawCircle(a.x, a.y, (float) Math.hypot(b.x - a.x, b.y - a.y), p);
-        } else if (step.style == 3) {
-            canvas.drawRect(new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)), p);
-        } else {
-            canvas.drawPath(step.path, p);
+        switch (step.style) {
+            case STYLE_LINE:
+                canvas.drawLine(a.x, a.y, b.x, b.y, p);
+                break;
+            case STYLE_CIRCLE:
+                // Start (0,0) and end (30,40) give radius 50.
+                canvas.drawCircle(a.x, a.y, (float) Math.hypot(b.x - a.x, b.y - a.y), p);
+                break;
+            case STYLE_RECTANGLE:
+                canvas.drawRect(new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)), p);
+                break;
+            default:
+                canvas.drawPath(step.path, p);
+                break;
         }
     }
 
